The reward-ad converter gives up on the whole ad as soon as one part of it fails. If the video section of the creative content cannot be parsed, the title and description are lost as well, even when they are present. It also only ever looks at the first ad slot of the response, so an empty first slot loses the app info too. When the video link is missing, it stores a list holding one empty URL instead of leaving the material URLs unset. The converter should keep every section it can read, use the first ad that actually carries material, and never report an empty video URL.

Today `convert` does everything inside one try block. It reads the response through reflection, sets the request id, and takes `sspResponse.posAd[0].ad[0].adm`. It then copies the app fields and parses `adm.creativeContent` into a `JSONObject`. From that object it builds two independent pieces: the video part (cover plus material URL) and the title/description part. Any exception anywhere jumps to the empty catch, and whatever has been set up to that point is all the caller gets. The caller passes the result straight into its super constructor, so a half-filled `AdData` is what the video material is built from.

The video part is the fragile one. It parses a nested JSON string with `new JSONObject(materialInfo.optString(...))`. `optString` returns an empty string when the key is absent, and `new JSONObject("")` throws a `JSONException`. So a creative whose video section lacks the nested meta object ends with the cover set and no URL. That is acceptable, but the title and description, which come from a separate section, are never read. The two sections have nothing to do with each other, so one should not be able to wipe out the other.

The same `optString` behaviour makes the `materialUrl != null` check pointless. The value is never null. When the URL key is missing, `materialUrl` is "", and the converter stores the array `[""]` as the material URLs. A consumer probably treats that as a real but broken link rather than as "no video". Checking for a non-empty string is the actual intent of that guard.

The fixed index `posAd[0].ad[0]` has a similar problem one level up. An empty `posAd` or `ad` array throws an index exception. A slot whose `adm` is unset makes the following `adm.appName` throw a NullPointerException. Either way, the app name, package, download, icon and landing URLs are all lost even when a later slot has them. I want to walk the slots in order and take the first ad whose `adm` is non-null. When the first slot is fine, this gives exactly the same ad as today, so nothing changes for the normal response. If no slot has an `adm`, I return the data with only the material type and request id set, which is what the current code ends up with in that case anyway.

I considered just wrapping each existing statement group in its own inline try inside `convert`, but that turns an already long method into nested blocks. The cleaner shape keeps the reflection, request id and app fields in the outer try as they are. The video part and the title part move into two private static helpers, `fillVideo` and `fillTitleDesc`, and each swallows its own exceptions the same way the file already does. Slot selection goes into a private `firstAdm` helper placed after `findField`. All three are private, so the public surface (`convert` and `findField`) stays the same, and the caller keeps compiling unchanged. The decrypted key lookups move with their code exactly as they are, in the same order and with the same arguments, so which keys are read does not change.

Ordering inside `fillVideo` matters. The cover is set before the meta object is parsed, as it is now, so a missing meta section still leaves the cover in place. The URL is only stored when it is non-empty. The material type stays 2 regardless, as before. The shared `JSONObject jsonObject = new JSONObject(adm.creativeContent)` stays in the outer try: if the creative content itself is null or not JSON, neither section can be read and the outer catch handles it as today.

Edge cases in `firstAdm`: `posAd` may be null or an element may be null. The nano message classes probably default to empty arrays, but checking costs nothing. Likewise an element's `ad` array may be null. The reflection caching of `adField` and `responseField` is untouched. A null `sspResponse` still falls into the outer catch at `setRequestId`, as it does now.

Two concrete inputs. First, a creative whose video section is a valid object but whose nested meta string is missing, while the title section is complete. Currently the cover is set, but URLs, title and description are all unset. With the new structure the cover, title and description are set and URLs stay unset. Second, a creative where the meta object exists but has no URL key. Currently material URLs become `[""]`. With the new code they are left unset, and everything else is filled.

A test should pin these down. It should check that a broken video section still yields title and description. It should check that a missing URL leaves material URLs unset rather than holding an empty entry. It should check that a response whose first `posAd` has an empty `ad` array but whose second has a populated `adm` yields that second ad's app name and landing page. It should also check that a response where the first slot is valid gives output identical to today's.

@@ -33,7 +33,10 @@
             Sspservice.SspResponse sspResponse = (Sspservice.SspResponse) responseField.get(obj);
             materialData.setRequestId(sspResponse.requestId);
 
-            Sspservice.Adm adm = sspResponse.posAd[0].ad[0].adm;
+            Sspservice.Adm adm = firstAdm(sspResponse);
+            if (adm == null) {
+                return materialData;
+            }
             materialData.setAppName(adm.appName);
             materialData.setPackageName(adm.packageName);
             //apk下载地址
@@ -44,27 +47,42 @@
             materialData.setLandingPageUrl(adm.landingPage);
 
             JSONObject jsonObject = new JSONObject(adm.creativeContent);
+            fillVideo(materialData, jsonObject);
+            fillTitleDesc(materialData, jsonObject);
+
+        } catch (Exception e) {
+
+        }
+        return materialData;
+    }
+
+    private static void fillVideo(AdData materialData, JSONObject jsonObject) {
+        try {
             //视频封面
             JSONObject materialInfo = new JSONObject(jsonObject.optString(StringDecryptor.decrypt("")));
             materialData.setCoverUrl(materialInfo.optString(StringDecryptor.decrypt("")));
             //视频链接
             JSONObject materialInfoMeta = new JSONObject(materialInfo.optString(StringDecryptor.decrypt("")));
             String materialUrl = materialInfoMeta.optString(StringDecryptor.decrypt(""));
-            if (materialUrl != null) {
+            if (materialUrl != null && materialUrl.length() > 0) {
                 JSONArray materialJsonArray = new JSONArray();
                 materialJsonArray.put(materialUrl);
                 materialData.setMaterialUrls(materialJsonArray.toString());
             }
+        } catch (Exception e) {
 
+        }
+    }
+
+    private static void fillTitleDesc(AdData materialData, JSONObject jsonObject) {
+        try {
             //标题描述
             JSONObject titleDescMaterialInfo = new JSONObject(jsonObject.optString(StringDecryptor.decrypt("")));
             materialData.setTitle(titleDescMaterialInfo.optString(StringDecryptor.decrypt("")));
             materialData.setDescription(titleDescMaterialInfo.optString(StringDecryptor.decrypt("")));
-
         } catch (Exception e) {
 
         }
-        return materialData;
     }
 
     public static Field findField(Object instance, String name) {
@@ -83,4 +101,21 @@
         }
         return null;
     }
+
+    private static Sspservice.Adm firstAdm(Sspservice.SspResponse sspResponse) {
+        if (sspResponse.posAd == null) {
+            return null;
+        }
+        for (int i = 0; i < sspResponse.posAd.length; i++) {
+            if (sspResponse.posAd[i] == null || sspResponse.posAd[i].ad == null) {
+                continue;
+            }
+            for (int j = 0; j < sspResponse.posAd[i].ad.length; j++) {
+                if (sspResponse.posAd[i].ad[j] != null && sspResponse.posAd[i].ad[j].adm != null) {
+                    return sspResponse.posAd[i].ad[j].adm;
+                }
+            }
+        }
+        return null;
+    }
 }
